In DialogUtil, the two-button tip and the input dialog carry near-identical code for their buttons, cancelable flag and optional title. The rule that a dialog closes before its callback runs is written out separately at every reporting button. A fix to any of this has to be repeated by hand, and the copies can drift apart. Have each shared rule stated once. Nothing may change for callers: the same method signatures, button ids 0 and 1, trimmed input, empty string on cancel, titles, and callbacks that are still looked up at click time.

The three dialogs in this class differ in content but hardly at all in how their buttons work. In each of them a reporting button gets an anonymous click listener that calls dialog.dismiss(), checks mCallBack for null and then calls it. That sequence stands five times: once in the confirm tip, twice in the two-button tip and twice in the input dialog.

The two tipDialog methods repeat more than the listeners. Both set the cancelable flag, attach okText and cancelText, skip setTitle when StringUtil.isEmpty(title) is true, and then call builder.show(). The only real differences are setMessage against setView, and what the callback is given. Someone who wants to alter the blank-title rule or the button wiring has to find both methods and keep them matched, and nothing in the code enforces that.

I see two separate rules here, and I want one home for each. The first is the click order: close, then report. The second is the assembly of a dialog with an OK and a cancel button. The confirm tip needs only the first rule, while the other two need both, so a single all-purpose method would be the wrong shape.

For the click order I use a small private abstract listener, ButtonListener. Its onClick is final, dismisses the dialog and then hands the same dialog and which to an abstract onButton. Making onClick final matters, because a subclass then cannot skip the dismiss or move it after the callback. The comment explaining that the callback runs while the dialog is closing moves there as well, since that is where it is now decided.

For the assembly I use a private showTwoButtons, which takes a builder already holding the message or the input view. It applies the title only when it is not blank, sets the cancelable flag, attaches one listener to both buttons and shows the dialog. The title is now set before the buttons instead of after them, but the builder only collects values until show, so the order of those setters has no effect on the dialog.

One listener for both buttons means the code must tell them apart when clicked. Android already passes that in which: DialogInterface.BUTTON_POSITIVE for the OK button and BUTTON_NEGATIVE for the other. A private buttonId turns this into the ids the callbacks use today, 0 for positive and 1 otherwise. Only the two buttons carry this listener, so "otherwise" can only mean the negative one.

I considered keeping two listeners per dialog and sharing just the dismiss. That would leave four anonymous classes in the tipDialog methods, each with its own null check, which is most of the repetition. I also considered merging the three CallBack interfaces into one. Their signatures differ, and callers implement them by name as anonymous classes, so that would break code for no gain in behaviour.

The callback field must still be read late. Each show method clears mCallBack before building, and the screens that use this class call setCallBack straight after the dialog is shown. If I passed the current callback into the shared method, it would always be null. So the null check and the call stay inside onButton in each nested class, where mCallBack resolves to that class's own static field at the moment of the click.

Take the two-button tip with title "", okText "确认" and cancelText "取消", which is how the community screen asks about joining. At present the blank title is skipped, a tap on "确认" runs the first listener and delivers call(0), and a tap on "取消" runs the second and delivers call(1). With the shared path the title is skipped by the same check, "确认" arrives with BUTTON_POSITIVE and buttonId gives 0, and "取消" arrives with BUTTON_NEGATIVE and gives 1.

For the input dialog, suppose the user types "  abc ". Today OK delivers call(0, "abc") and cancel delivers call(1, ""). In the new form the id is worked out first, and the text is read and trimmed only when that id is 0; otherwise the data is the empty string. The results are the same pairs. The text is still read at click time from the final editText, and only when a callback is set, as now.

The confirm tip keeps its own builder chain. It sets the title unconditionally, whereas the other two drop a blank one, so sending it through showTwoButtons could change how a title made of spaces looks. It only adopts ButtonListener, and it still passes which on unchanged, so its callback receives the raw Android constant and not 0 or 1. Applying buttonId there would be an easy mistake, and the comment beside the call keeps saying what is passed.

Closing a cancelable dialog with the back key or an outside touch never reaches a click listener, so it reports nothing before and after. The shared method sets no cancel listener, and the existing comment about this in the two-button tip remains true. Sharing one listener object between two buttons is also safe, because it keeps no state about which was pressed.

Everything new is private to DialogUtil, and the nested classes can still reach private members of the class around them. The public methods, the setCallBack methods and the CallBack interfaces keep their names and signatures, so the existing callers compile as they do now. No import is needed either, because DialogInterface and AlertDialog are already in use. The comment at the top of the file should gain a sentence on where the shared behaviour lives, so that the next reader looks there before writing another listener.

A test on an Android test runtime should pin the outcomes, not the structure. For the two-button tip, OK gives 0, cancel gives 1, and dismiss has been called by the time the callback runs. For the input dialog, padded text arrives trimmed on OK, and typed text still yields "" on cancel. For the confirm tip, which equals BUTTON_POSITIVE. A callback set after showing must be the one that fires, and a click with none set must close the dialog quietly.

@@ -4,6 +4,9 @@
  * so callers must call setCallBack after showing. The button listeners read the field only when
  * clicked. Because the field is static, one callback serves every open dialog of that kind, and
  * showing a second dialog drops the callback set for the first.
+ *
+ * ButtonListener closes the dialog before any click is reported, and showTwoButtons holds what the
+ * two tipDialog methods have in common; the nested classes add only their content and callback.
  */
 package com.renrivan.bluecollar.utils;
 
@@ -16,6 +19,45 @@
  * 通用对话框。回调在显示之后设置，点击时读取当前的回调。
  */
 public class DialogUtil {
+
+    /**
+     * 按钮点击的公共处理：先关闭对话框，再交给 onButton
+     */
+    private abstract static class ButtonListener implements DialogInterface.OnClickListener {
+
+        // The dismiss comes first, so a callback always runs while the dialog is already closing.
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onButton(dialog, which);
+        }
+
+        abstract void onButton(DialogInterface dialog, int which);
+    }
+
+    /**
+     * 把系统的按钮常量转换为回调编号：确认 0，取消 1
+     */
+    private static int buttonId(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+    }
+
+    /**
+     * 显示带确认和取消按钮的对话框，两个按钮共用同一个 listener
+     */
+    private static void showTwoButtons(AlertDialog.Builder builder, String title, String okText,
+                                       String cancelText, boolean cancelable,
+                                       ButtonListener listener) {
+        // A blank title (null, empty or only spaces) leaves the dialog without a title rather
+        // than with an empty one.
+        if (!StringUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setCancelable(cancelable)
+                .setPositiveButton(okText, listener)
+                .setNegativeButton(cancelText, listener)
+                .show();
+    }
 
     /**
      * 确认提示框：“确定”时回调，“取消”只关闭
@@ -42,13 +84,11 @@
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("确定", new ButtonListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dismiss comes first, so the callback runs while the dialog is
-                            // already closing; which is passed on unchanged as the positive-button
-                            // constant.
-                            dialog.dismiss();
+                        void onButton(DialogInterface dialog, int which) {
+                            // which is passed on unchanged as the positive-button constant, not
+                            // as the 0 or 1 that the other dialogs report.
                             if (mCallBack != null) {
                                 mCallBack.call(dialog, which);
                             }
@@ -79,34 +119,18 @@
             // Same reset rule as the confirm tip: set the callback after tipDialog returns.
             mCallBack = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setMessage(msg)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    .setMessage(msg);
+            showTwoButtons(builder, title, okText, cancelText, cancelable,
+                    new ButtonListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        void onButton(DialogInterface dialog, int which) {
                             if (mCallBack != null) {
                                 // 0 means the positive button and 1 the negative; closing a
                                 // cancelable dialog with back or an outside touch calls neither.
-                                mCallBack.call(0);
-                            }
-                        }
-                    })
-                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (mCallBack != null) {
-                                mCallBack.call(1);
+                                mCallBack.call(buttonId(which));
                             }
                         }
                     });
-            // A blank title (null, empty or only spaces) leaves the dialog without a title rather
-            // than with an empty one.
-            if (!StringUtil.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-            builder.show();
         }
     }
 
@@ -133,33 +157,21 @@
             final EditText editText = new EditText(context);
             editText.setSingleLine(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setView(editText)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    .setView(editText);
+            showTwoButtons(builder, title, okText, cancelText, cancelable,
+                    new ButtonListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        void onButton(DialogInterface dialog, int which) {
                             if (mCallBack != null) {
                                 // Input is trimmed, so "  abc " arrives as "abc" and input of only
                                 // spaces arrives as "".
-                                mCallBack.call(0, editText.getText().toString().trim());
-                            }
-                        }
-                    })
-                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (mCallBack != null) {
                                 // Cancel always passes an empty string, whatever was typed.
-                                mCallBack.call(1, "");
+                                int id = buttonId(which);
+                                String data = id == 0 ? editText.getText().toString().trim() : "";
+                                mCallBack.call(id, data);
                             }
                         }
                     });
-            if (!StringUtil.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-            builder.show();
         }
     }
 }
